A goods-in return record keeps its money and quantities in mixed forms. The total amount and every price and quantity on a goods line are text, the offset against arrears is a double, and the bill date is text holding milliseconds. Every screen that shows or prints a return has to parse these values and do the sums itself. The return screen builds the amount after offset from a double in a way that picks up floating-point noise. The record should give exact numeric values, the amount after offset, per-line amounts and a goods total directly.

The bean holds a return record exactly as the server sends it. `totalAmount` is a String, while `offsetArrearsAmount`, `creditAmount` and `toAdvanceAmount` are doubles. Every monetary and quantity field on `GoodsBean` (`price`, `quantity`, `goodsInPrice`, `packingQuantity`, `bulkPrice`, `bulkQuantity`) is also a String. The comment above `totalAmount` already says the text has to be parsed before it can be combined with the doubles. The bean itself offers no way to do that, so each consumer parses on its own.

From what I know of the return detail screen, it does exactly this. It calls `new BigDecimal(returnBean.getTotalAmount())` and `new BigDecimal(returnBean.getOffsetArrearsAmount())`, then derives an amount after offset from them. It also calls `Double.parseDouble(returnBean.getTotalAmount())` and `new Date(Long.parseLong(returnBean.getBillDate()))`. It walks `getGoods()` by index as well. So three different parsing styles live in one caller. `new BigDecimal(double)` is the worst of them, because it carries the exact binary expansion of the double into the result.

I want the bean to own the conversions that belong to its data. It should give the total as a BigDecimal, the total minus the arrears offset, the bill date as a long, and numeric views of each goods line's text fields. It should also give a line amount and a sum over all lines. The existing String and double getters stay exactly as they are. The JSON mapping fills this bean through its setters, and the print payload takes the raw `getTotalAmount()` and `getBillDate()` strings, so nothing about the stored or transmitted form changes. The new getters are added next to the ones they read from.

One option the code suggests is to change `totalAmount` and the goods fields to numeric types. That would break the server mapping and every caller that passes the string on to print JSON, so it is out. A second option is a separate utility class for parsing amounts. But the knowledge of which fields are money, and which double is the offset, belongs to this record, so the helpers go here.

All the amount and quantity parsing goes through one private static `toDecimal(String)` on the outer class. `GoodsBean` is a static nested class, so it can call that private method directly. Null, empty and whitespace-only text read as `BigDecimal.ZERO`. That matches how the numeric fields already read 0 before they are set. Any other text is trimmed and passed to `new BigDecimal(String)`.

Text that is present but not a number throws NumberFormatException, as it does today in the caller. I deliberately do not swallow that into zero. A malformed amount on a return should surface rather than silently print as nothing.

For the amount after offset I convert the double with `BigDecimal.valueOf`. That goes through the double's shortest decimal string, so 0.1 stays 0.1. Take `totalAmount` "10.5" and `offsetArrearsAmount` 0.1. `getAmountAfterOffset()` gives exactly 10.4. Subtracting `new BigDecimal(0.1)` from `new BigDecimal("10.5")`, as the screen does now, gives 10.3999999999999999944488848768742172978818416595458984375. That only rounds back correctly if every later step remembers to round.

For `getBillDateMillis` I keep the caller's behaviour: `Long.parseLong(billDate)`. A null billDate therefore throws NumberFormatException, as it does at the call site today. The new comment on `revokeDate` explains that this getter is how to bring the bill date into the same long form before comparing the two dates. The old comment said they can't be compared directly, which would become misleading once the getter exists.

On `GoodsBean` I add `getPriceValue`, `getQuantityValue`, `getGoodsInPriceValue`, `getPackingQuantityValue`, `getBulkPriceValue` and `getBulkQuantityValue`, each a thin call to `toDecimal`. `getLineAmount` is quantity times price. I leave the bulk pair out of the line amount. Nothing in the bean says how bulk pricing relates to the primary unit, and folding it in would be a guess. The bulk values stay reachable through their own getters, and the comment on `getLineAmount` says so.

For example, quantity "3" and price "2.50" give 7.50, since BigDecimal multiplication adds the scales. A line with quantity null and price "4" gives 0.

At record level, `getGoodsCount` returns 0 when `goods` is null, and `getGoodsTotalAmount` sums `getLineAmount` over the list. A null list gives zero, and a null element inside the list is skipped rather than throwing. `getGoods()` itself still returns null for a record built without lines, so existing callers see no change. The comment on the `goods` field now says the counting helpers treat null as empty, while direct readers of `getGoods` still have to allow for null.

The new code needs `java.math.BigDecimal`, which is the only import. It goes above `java.util.List` to keep the imports in package order. Three comments need mending because they would otherwise be false or incomplete. These are the one on `totalAmount`, the one on `revokeDate`, and the class comment on `GoodsBean`, which now mentions the value getters and the line amount. The goods field comment is updated as described above.

Edge cases I am pinning down: whitespace around numbers such as " 12.30 " parses as 12.30. A negative total such as "-5" parses and subtracts normally, since the screen already checks for non-positive totals itself. `getTotalAmountValue` on an unset record is zero, and `getAmountAfterOffset` on an unset record is 0.0, because `BigDecimal.valueOf(0.0)` has scale 1. That compares equal to zero with `compareTo` but not with `equals`. The tests should use `compareTo`, or note that scale.

Tests should pin down several cases. The 10.5 minus 0.1 case must give exactly 10.4. Null, "" and "   " totals must read as zero. "abc" must throw NumberFormatException. The bill date "1700000000000" must come back as 1700000000000L. The goods total over two lines, ("3", "2.50") and ("2", "1.25"), must equal 10.00. A list holding a null entry must sum without throwing, and a record with no goods must give count 0 and total 0. It is also worth checking that `getTotalAmount()` still returns the untouched original string, so the print payload keeps sending what it sends today.

@@ -7,6 +7,7 @@
  */
 package com.example.kingnew.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsinReturnMesBean {
@@ -18,8 +19,9 @@
     private String description;
     private String billDate;
     /**
-     * totalAmount is text while offsetArrearsAmount, creditAmount and toAdvanceAmount are doubles,
-     * so totalAmount has to be parsed before it can be combined with them.
+     * totalAmount is text while offsetArrearsAmount, creditAmount and toAdvanceAmount are doubles.
+     * getTotalAmountValue parses it into a BigDecimal so it can be combined with them, and
+     * getAmountAfterOffset does that combination for the offset against arrears.
      */
     private String totalAmount;
     private long goodsInOrderReturnId;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * revokeDate is a long while billDate is a String, so the two dates are held in different
-     * forms and can't be compared directly.
+     * revokeDate is a long while billDate is a String holding epoch milliseconds. Use
+     * getBillDateMillis to read billDate as a long before comparing the two dates.
      */
     public long getRevokeDate() {
         return revokeDate;
@@ -71,8 +73,8 @@
     private long revokeDate;
 
     /**
-     * Null until setGoods is called, so callers must allow for a record built without any goods
-     * lines.
+     * Null until setGoods is called, so callers reading getGoods must allow for a record built
+     * without any goods lines. getGoodsCount and getGoodsTotalAmount treat a null list as empty.
      */
     private List<GoodsBean> goods;
     private double toAdvanceAmount;
@@ -135,6 +137,14 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Returns billDate read as epoch milliseconds, the same form revokeDate is stored in.
+     * Throws NumberFormatException when billDate is null or not a whole number.
+     */
+    public long getBillDateMillis() {
+        return Long.parseLong(billDate);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -143,6 +153,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a BigDecimal. A null or blank value reads as zero, matching how the
+     * numeric fields read before they are set; any other text that is not a number throws
+     * NumberFormatException, as new BigDecimal(String) does.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
     public long getGoodsInOrderReturnId() {
         return goodsInOrderReturnId;
     }
@@ -167,6 +186,15 @@
         this.offsetArrearsAmount = offsetArrearsAmount;
     }
 
+    /**
+     * Returns the total amount minus the amount offset against arrears. The double is converted
+     * with BigDecimal.valueOf, so 0.1 stays 0.1 instead of picking up the binary expansion that
+     * new BigDecimal(double) would give it.
+     */
+    public BigDecimal getAmountAfterOffset() {
+        return getTotalAmountValue().subtract(BigDecimal.valueOf(offsetArrearsAmount));
+    }
+
     public String getApplicantName() {
         return applicantName;
     }
@@ -187,6 +215,30 @@
         this.goods = goods;
     }
 
+    /**
+     * Returns the number of goods lines, or 0 when no list has been set.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Sums getLineAmount over every goods line. A null entry in the list is skipped; a missing
+     * list gives zero.
+     */
+    public BigDecimal getGoodsTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                sum = sum.add(item.getLineAmount());
+            }
+        }
+        return sum;
+    }
+
     public double getToAdvanceAmount() {
         return toAdvanceAmount;
     }
@@ -196,8 +248,25 @@
     }
 
     /**
+     * Parses a text amount or quantity. Null, empty and whitespace-only text read as zero; the
+     * rest is trimmed and handed to new BigDecimal(String), which throws NumberFormatException for
+     * anything that is not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * One returned goods line. Prices and quantities are Strings, while itemId is a long, and type
-     * and bagSale are ints that read as 0 until set.
+     * and bagSale are ints that read as 0 until set. The ...Value getters parse the text fields
+     * into BigDecimal the same way getTotalAmountValue does, and getLineAmount prices the line.
      */
     public static class GoodsBean {
         private long itemId;
@@ -239,6 +308,13 @@
             this.goodsInPrice = goodsInPrice;
         }
 
+        /**
+         * Returns goodsInPrice parsed as a BigDecimal; null or blank text reads as zero.
+         */
+        public BigDecimal getGoodsInPriceValue() {
+            return toDecimal(goodsInPrice);
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -277,6 +353,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price parsed as a BigDecimal; null or blank text reads as zero.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
         public String getPrimaryUnit() {
             return primaryUnit;
         }
@@ -293,6 +376,13 @@
             this.packingQuantity = packingQuantity;
         }
 
+        /**
+         * Returns packingQuantity parsed as a BigDecimal; null or blank text reads as zero.
+         */
+        public BigDecimal getPackingQuantityValue() {
+            return toDecimal(packingQuantity);
+        }
+
         public String getQuantity() {
             return quantity;
         }
@@ -301,6 +391,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Returns quantity parsed as a BigDecimal; null or blank text reads as zero.
+         */
+        public BigDecimal getQuantityValue() {
+            return toDecimal(quantity);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -325,6 +422,13 @@
             this.bulkPrice = bulkPrice;
         }
 
+        /**
+         * Returns bulkPrice parsed as a BigDecimal; null or blank text reads as zero.
+         */
+        public BigDecimal getBulkPriceValue() {
+            return toDecimal(bulkPrice);
+        }
+
         public long getItemId() {
             return itemId;
         }
@@ -340,5 +444,21 @@
         public void setBulkQuantity(String bulkQuantity) {
             this.bulkQuantity = bulkQuantity;
         }
+
+        /**
+         * Returns bulkQuantity parsed as a BigDecimal; null or blank text reads as zero.
+         */
+        public BigDecimal getBulkQuantityValue() {
+            return toDecimal(bulkQuantity);
+        }
+
+        /**
+         * Returns quantity multiplied by price, so quantity "3" at price "2.50" gives 7.50 and a
+         * missing quantity or price gives zero. The bulk fields are not included; read them
+         * through getBulkQuantityValue and getBulkPriceValue.
+         */
+        public BigDecimal getLineAmount() {
+            return getQuantityValue().multiply(getPriceValue());
+        }
     }
 }
